ItemCardScreen lets a caller color the leading and trailing slots separately, but the subtitle always takes the surface's content color. A screen that wants a muted subtitle under normal body text can only get it by changing the content color of the whole card, or by coloring things inside the subtitle slot by hand.

Let callers choose the subtitle's color on its own. A caller that has no particular color in mind should be able to say so and get the content color. Existing calls must keep compiling unchanged and look the same as today.

The gap sits in one argument. ItemCardScreen passes leadingColor, trailingColor and the matching padding values straight to ItemCard, but for the subtitle it writes subtitleColor = contentColor. ItemCard therefore already accepts a separate subtitle color, and this wrapper simply never offers it. The KDoc states the coupling openly: the surface's contentColor is also the subtitle's color.

That coupling matters because a subtitle is often meant to be quieter than the content below it. Take a card with contentColor = Color.Black whose subtitle should be Color.Gray. Today ItemCard receives Color.Black as subtitleColor, and no other argument to ItemCardScreen changes that. Passing Color.Gray as contentColor does turn the subtitle gray, but it also becomes the content color of the Surface, so whatever else in the card follows that color changes as well. Setting the color inside the subtitle lambda works only if every caller repeats it.

The obvious step is a subtitleColor parameter next to subtitleModifier, which is also where the ItemCard call has it. The question is how to introduce it without disturbing callers. A default value on the existing function looks cheapest, but its position is a problem. Placed before subtitleModifier, it shifts every later parameter, so a call with positional arguments stops compiling. Placed after footer, it becomes the last parameter, and a call that passes footer as a trailing lambda no longer compiles, because the last parameter is then a Color and not a function.

So I prefer two overloads. The function that builds the layout gains a required subtitleColor, and an overload with exactly today's parameter list delegates to it with subtitleColor = contentColor. Because subtitleColor has no default, a call that omits it can only match the shorter overload, so resolution stays unambiguous for named, positional and trailing-lambda calls alike. For the same reason the delegating call, which names subtitleColor, cannot resolve to itself. The price is a long repeated parameter list, which I accept because the overload contains no layout of its own and there is still one place where the card is assembled.

There is one more case to settle: a caller whose subtitle color is optional, for instance because it comes from a style object. Without help, such a caller has to work out the fallback to the content color itself. Compose already has a value for "no color chosen", Color.Unspecified, so the full function treats it as a request for the content color by passing subtitleColor.takeOrElse { contentColor } to ItemCard. I do this here because what ItemCard does with an unspecified color still has to be checked, and this function is the one that knows the right fallback. takeOrElse is an extension in the same graphics package as Color, so it only needs an import.

With contentColor = Color.Black, the results are easy to follow. The full overload with subtitleColor = Color.Gray hands ItemCard Color.Gray, while contentColor itself stays Color.Black. With subtitleColor = Color.Unspecified, ItemCard gets Color.Black. The shorter overload passes Color.Black as subtitleColor, which is specified, so takeOrElse returns it and ItemCard gets Color.Black, just as it does now.

Two edge values deserve a check. If an existing caller passes Color.Unspecified as contentColor, the shorter overload forwards it as subtitleColor, the fallback yields contentColor again, and ItemCard receives Color.Unspecified exactly as before. Color.Transparent, on the other hand, is a specified color, so it is respected and does not trigger the fallback. When subtitle is null, the color is still passed along, which is no different from the present call.

The comments have to follow. The existing KDoc sentence about contentColor remains true for the shorter overload, so it stays there, and the full overload gets its own KDoc that explains subtitleColor and the meaning of an unspecified value. The overview at the top of the file should also mention that the subtitle can have its own color, since a reader otherwise learns only that the remaining parameters pass straight through.

A test should compose the card with a subtitle slot that records the color it is given, probably through LocalContentColor, although how ItemCard applies subtitleColor has to be confirmed first. It should pin down three results for a black content color: gray when gray is passed, black when Color.Unspecified is passed, and black through the shorter overload. It should also record the content color in the body slot in the gray case and compare it with the same card built through the shorter overload, because keeping the rest of the card unaffected is the point of the new option.

@@ -3,7 +3,8 @@
  * parameters straight through. The Box applies the caller's modifier and then the width bounds,
  * and passes its minimum constraints down so the Surface is at least minWidth wide when the parent
  * allows it. The Surface supplies the background, shape, elevations and content color.
- * contentPadding becomes the padding around the card's column.
+ * contentPadding becomes the padding around the card's column. The subtitle can have a color of
+ * its own; without one it follows the content color.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -39,6 +41,59 @@
     leadingModifier: PaddingValues,
     trailingColor: Color,
     trailingModifier: PaddingValues,
+    subtitleModifier: PaddingValues,
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    ItemCardScreen(
+        modifier = modifier,
+        minWidth = minWidth,
+        maxWidth = maxWidth,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+        contentPadding = contentPadding,
+        dividerColor = dividerColor,
+        subtitle = subtitle,
+        leading = leading,
+        trailing = trailing,
+        leadingColor = leadingColor,
+        leadingModifier = leadingModifier,
+        trailingColor = trailingColor,
+        trailingModifier = trailingModifier,
+        subtitleColor = contentColor,
+        subtitleModifier = subtitleModifier,
+        body = body,
+        footer = footer,
+    )
+}
+
+/**
+ * A width-constrained surface holding an [ItemCard] whose subtitle is drawn in [subtitleColor].
+ * Pass [Color.Unspecified] to let the subtitle follow the surface's [contentColor].
+ */
+@Composable
+fun ItemCardScreen(
+    modifier: Modifier,
+    minWidth: Dp,
+    maxWidth: Dp,
+    shape: J.d_2,
+    backgroundColor: Color,
+    contentColor: Color,
+    tonalElevation: Dp,
+    shadowElevation: Dp,
+    contentPadding: PaddingValues,
+    dividerColor: Color,
+    subtitle: (@Composable () -> Unit)?,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    leadingColor: Color,
+    leadingModifier: PaddingValues,
+    trailingColor: Color,
+    trailingModifier: PaddingValues,
+    subtitleColor: Color,
     subtitleModifier: PaddingValues,
     body: @Composable () -> Unit,
     footer: @Composable () -> Unit,
@@ -72,7 +127,8 @@
                 leadingModifier = leadingModifier,
                 trailingColor = trailingColor,
                 trailingModifier = trailingModifier,
-                subtitleColor = contentColor,
+                // An unspecified subtitleColor means the subtitle follows the content color.
+                subtitleColor = subtitleColor.takeOrElse { contentColor },
                 subtitleModifier = subtitleModifier,
                 body = body,
                 footer = footer,
